The standings screen silently drops some teams. In division mode, a team that has no division, or whose division is not one of the six known ones, does not appear at all. In conference mode during the season, the same happens to a team whose conference is missing or is neither west nor east. A league table with absent teams looks complete but is wrong. Please show these teams at the end of the list, under their own top-level "other teams" heading, ordered by conference rank. The heading must appear only when there is such a team, and entries without any team stay hidden.

The division branch of refresh groups teams by lowercased division name and recognises only the names in two arrays: southeast, central and atlantic on the eastern side, southwest, pacific and northwest on the western side. The comment above the branch says openly that teams without a division, and divisions outside those arrays, are left out. Nothing on the screen tells the user that a row is missing, so any new or differently spelled division name simply shortens the table.

Conference mode has the same gap in a different form. The grouping condition requires both a team and a non-null conference, so a team with a null conference never enters conferenceMap. The conferenceNames array holds only west and east, and the season branch probably reads only those two keys, so a team from any other conference is grouped and then never displayed. The out-of-season branch is different: it sorts and works on the whole passed list, so I leave it alone and add nothing there, otherwise teams would appear twice.

I want one closing section that both modes share. A small private method, addOtherTeams, takes the standings, the mode and the name arrays that the mode already displays. It picks the group name by mode, keeps each team whose group is null or not among those names, and returns without touching mData when nothing is left. I could instead extend the two grouping loops to sort leftovers as they go, but that puts the same decision in two places. I could also subtract the displayed rows from the full list, but that would rest on how Standing defines equality, which I would have to check first. Testing the group name directly avoids that question.

Take division mode with a single standing whose team has division "Midwest" and conference rank 4. Today its key is "midwest", which is in neither array, so no row for it is produced. With the new method the list ends with "other teams", an empty string and that standing. If the division is "Pacific" instead, "pacific" is among the displayed names, the leftover list is empty and no extra heading appears.

Take conference mode in season with two teams, one in "West" and one with a null conference. Today the second fails the null check in the grouping condition and vanishes. Afterwards it follows the western rows under the new heading. The comparison lowercases the group name just as the division grouping does, so "West" and "west" are treated alike and no team lands in both sections.

The heading also needs the right layout. getItemViewType gives the first-level layout only to strings containing "conference", so "other teams" would fall to the second-level layout and, in division mode, would look like one more division under the eastern conference. I therefore match the title explicitly and give it header1. I follow it with an empty string, the second-level blank row that conference sections probably already use, so the section looks like its neighbours. The title lives in one constant because both methods need the same text.

For ordering I use getConfRank in both modes. A division rank means little in a section that can mix several divisions, while the conference rank at least compares teams across them. The sort works on a fresh list, so the caller's list is not reordered by it, and equal ranks keep their incoming order. One visible consequence is that StandingRowViewHolder shows its blue separator in conference mode at conference rank 8, so a leftover team with that rank gets one too. I also still have to check that the row binding copes with a null division in division mode.

StandingsFragment calls refresh with DataCache.standings and a mode, and that signature stays as it is. If division mode is opened with data that has no divisions at all, every team now appears in the new section. Tests should pin down an unknown division, a null division, a null and an unknown conference, the absence of the heading when all groups are known, a standing with a null team staying hidden, the rank order, and the header1 view type for the new title.

@@ -35,6 +35,11 @@
     Conference,
     Division
   }
+
+  /**
+   * First-level heading above the teams that belong to none of the groups shown in a mode.
+   */
+  private static final String OTHER_TEAMS_TITLE = "other teams";
 
   private LayoutInflater mInflater;
   /**
@@ -158,8 +163,9 @@
     String[] conferenceNames = {"west", "east"};
     String[] easternConferenceDivisionsNames = {"southeast", "central", "atlantic"};
     String[] westernConferenceDivisionNames = {"southwest", "pacific", "northwest"};
-    // Division mode groups teams by lowercased division name. Teams without a team or a division,
-    // and divisions not in the two name arrays, are left out.
+    // Division mode groups teams by lowercased division name. Teams without a division, and
+    // divisions not in the two name arrays, are listed last under the other teams heading.
+    // Standings without a team are left out.
     if (currentMode == MODE.Division) {
       Map<String, List<Standing>> divisionMap = new HashMap<>();
       for (Standing standing : standings) {
@@ -192,6 +198,7 @@
         }
       }
 
+      addOtherTeams(standings, currentMode, westernConferenceDivisionNames, easternConferenceDivisionsNames);
     } else if (currentMode == MODE.Conference) {
       Map<String, List<Standing>> conferenceMap = new HashMap<>();
       for (Standing standing : standings) {
@@ -223,6 +230,7 @@
             }
           }
         }
+        addOtherTeams(standings, currentMode, conferenceNames);
       }else{
         // This sorts the passed list in place by conference rank, so the caller's list, including
         // the cached one, is reordered.
@@ -245,11 +253,43 @@
       return R.layout.fragment_team_standings_segmented_group;
     } else if (object instanceof Standing) {
       return R.layout.fragment_team_standings_row;
-    } else if (object instanceof String && ((String) object).contains("conference")) {
+    } else if (OTHER_TEAMS_TITLE.equals(object)
+        || (object instanceof String && ((String) object).contains("conference"))) {
       return R.layout.fragment_team_standings_header1;
     } else {
       return R.layout.fragment_team_standings_header2;
     }
+  }
+
+  /**
+   * Appends the teams whose division or conference, depending on the mode, is missing or not among
+   * the lowercase shownNames. Adds nothing, not even the heading, if there is no such team.
+   */
+  private void addOtherTeams(List<Standing> standings, MODE mode, String[]... shownNames) {
+    List<String> shownGroups = new ArrayList<>();
+    for (String[] names : shownNames) {
+      Collections.addAll(shownGroups, names);
+    }
+
+    List<Standing> otherTeams = new ArrayList<>();
+    for (Standing standing : standings) {
+      if (standing.getTeam() != null) {
+        String group = mode == MODE.Division
+            ? standing.getTeam().getDivision() : standing.getTeam().getConference();
+        if (group == null || !shownGroups.contains(group.toLowerCase())) {
+          otherTeams.add(standing);
+        }
+      }
+    }
+    if (otherTeams.isEmpty()) {
+      return;
+    }
+
+    // Division ranks are not comparable across divisions, so both modes use the conference rank.
+    Collections.sort(otherTeams, (a, b) -> Integer.compare(a.getConfRank(), b.getConfRank()));
+    mData.add(OTHER_TEAMS_TITLE);
+    mData.add("");
+    mData.addAll(otherTeams);
   }
 
   @Override
